Deleting a page in the document editor, and undoing that deletion, can only be started from the controls drawn on each page. With a hardware keyboard this is slow. Undo suffers most, because a pending deletion is tied to a timer.

Pressing Delete while a page has focus should start deleting that page, exactly as its delete control does. Ctrl+Z should undo the pending deletion, whichever page has focus. Delete should do nothing while a deletion is already pending, and holding a key down must count as one press. When document editing is disabled, neither shortcut should respond.

Each digitized or non-digitized page item builds a delete action and an undo action and hands them straight to the page composable as `onDeleteTapped` and `onTappedUndo`. Nothing else in these branches receives them. The modifier for a digitized page starts with only the two fill-size modifiers, and the one for a non-digitized page starts as a bare `Modifier`, so neither reacts to a key press. Someone working from a keyboard has to move focus to the right control inside the page first.

That is merely tedious for delete, but worse for undo. The undo action receives `deletionTimer`, which is a `Handler` state, so the deletion probably becomes final after a short delay. A user who has to navigate to the undo control may simply arrive too late. Direct shortcuts for both operations remove that race, and offering Delete without Ctrl+Z would be a poor trade.

The item is the right place for this, because everything the shortcuts need is already in scope: the page index, the shared `deletingIndex`, both actions and `documentEditingEnabled`. A handler on the whole list would have to find out which page has focus. A handler inside the page composables would have to be written twice. A single private `Modifier` extension, `pageDeletionShortcuts`, serves both page kinds and leaves the parameters of `DocumentLayoutItemContent` as they are.

The keyboard has to run the same actions as the controls, not a second version of them. I therefore lift the two `remember` calls out of the argument lists into `deletePage` and `undoDeletion`, and pass those values both to the modifier and to the page composable. The keys stay `logAnalytic`, `index` and `onDeleteTapped` for delete, and `logAnalytic` for undo, so the actions are rebuilt on the same occasions as now. I pass them as `() -> Unit`, which is probably the type the page composables expect too, since every argument they need is captured at construction.

The position of the new modifier in the chain matters. Compose delivers a key event to the focused node and then lets it bubble outwards, so the handler must sit outside whatever makes the page focusable. I attach it to the base `modifier`, and the clickable that follows is probably what takes focus. Focus on a control inside the page also works, because an event which that control does not consume bubbles up to the same handler.

I considered deciding from `deletingState`, which each item already computes. That value is captured during composition, however, so two quick presses could both see the state from before the first one. The handler reads `deletingIndex.intValue` when the key arrives instead. If the delete action sets the index at once, as it probably does, a second press sees it even before recomposition.

Delete must be ignored while any deletion is pending, not only when this page is the one being deleted. There is one `deletingIndex` and one `deletionTimer` for all pages, so a second deletion would compete for the same holders. Undo is the mirror case: it is allowed whenever something is pending, from any page. The undo action takes no page index, only `logAnalytic` and the two shared holders, so it does not need to run on the page that is being deleted.

One consequence is that Ctrl+Z on a digitized page runs the digitized undo action even when the pending page is a non-digitized one. Both undo actions receive the same three arguments, and the existing comment says that undoing works the same for both page kinds, so the outcome should be the same. The analytics event may differ between the two, which is worth checking but does not justify finding out the kind of the other page.

Key repeat is the subtle case. Suppose the user holds Delete on page 1. The first press starts the deletion, and the repeats are ignored while it is pending. Once the deletion completes and `deletingIndex` goes back to -1, the next repeat would start deleting whichever page now has focus. One long press could eat through the document, so the handler acts only when `repeatCount` is 0. A repeat that would otherwise have triggered an action is still consumed, so it does not leak to an outer handler.

The key matching is deliberately strict. `KEYCODE_FORWARD_DEL` is the Delete key, whereas `KEYCODE_DEL` is Backspace on Android, and I leave Backspace alone because people press it expecting to go back or to erase text. Delete is accepted only without modifiers and Z only with Ctrl alone, so Ctrl+Shift+Z, which many programs use for redo, does not undo. Only `ACTION_DOWN` counts, so releasing the key does not run the action a second time. I use the platform `KeyEvent` through `nativeKeyEvent`, since the modifier and repeat checks are available there directly.

Take three pages, `deletingIndex` at -1, editing enabled and focus on index 1. Today pressing Delete reaches no handler in these branches, and `deletingIndex` stays at -1. With the handler in place, the shortcut is recognised, no deletion is pending, and `deletePage` runs with index 1 captured, just as a tap on the control would.

Now take `deletingIndex` at 2 with focus on index 0. The `when` gives item 0 the state `DeletingOtherItem`, and today Ctrl+Z does nothing there. With the handler, `undoDeletion` runs and the deletion of page 2 can be stopped without going back to it. Delete pressed in the same situation finds a pending deletion, runs nothing and is passed on unconsumed.

The value -1 now has to be understood in two places, the `when` that derives `deletingState` and the key handler. I give it a private name, `NO_DELETION`, and use it in both, so the two cannot drift apart. The order of the `when` branches and their results stay as they are. With editing disabled the extension returns the modifier untouched, so no key is intercepted. The page composables also receive that flag, and they probably hide their controls in that case.

A Compose UI test should focus a page, send Delete and check that the delete action starts for that index, for a digitized and a non-digitized page alike. It should send Ctrl+Z from a page other than the pending one and check that `deletingIndex` returns to -1. It should also pin down the negative cases: Delete while another page is pending, a repeated key event with `repeatCount` above 0, Backspace, Ctrl+Shift+Z, and both shortcuts with `documentEditingEnabled` set to false.

@@ -3,11 +3,13 @@
  * while digitizing, or a digitized or non-digitized page with edit, swap, delete and undo
  * callbacks. The shared deletingIndex decides whether each item is the one being deleted, another
  * is, or none is. deletingIndex and deletionTimer are the same state holders handed to every
- * delete and undo action, so all items see one deletion at a time.
+ * delete and undo action, so all items see one deletion at a time. On a hardware keyboard, Delete
+ * starts deleting the focused page and Ctrl+Z undoes whichever deletion is pending.
  */
 package org.bravevel.scanner.ui.screens.editor
 
 import android.os.Handler
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,8 +18,58 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import kotlinx.collections.immutable.ImmutableList
 import org.bravevel.scanner.database.models.DigitizedDocumentPage
+
+/** Value of the shared deleting index while no page is being deleted. */
+private const val NO_DELETION = -1
+
+private enum class DeletionShortcut { Delete, Undo }
+
+/**
+ * Returns the shortcut that [keyEvent] stands for, or null if it is not one. Backspace
+ * (KEYCODE_DEL) is deliberately not treated as Delete.
+ */
+private fun deletionShortcutFor(keyEvent: KeyEvent): DeletionShortcut? =
+    when {
+        keyEvent.action != KeyEvent.ACTION_DOWN -> null
+        keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL && keyEvent.hasNoModifiers() ->
+            DeletionShortcut.Delete
+        keyEvent.keyCode == KeyEvent.KEYCODE_Z && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) ->
+            DeletionShortcut.Undo
+        else -> null
+    }
+
+/**
+ * Lets a hardware keyboard delete the focused page and undo a pending deletion.
+ *
+ * [deletingIndex] is read when the key arrives rather than during composition, so a quick second
+ * press does not act on the state from before the first one.
+ */
+private fun Modifier.pageDeletionShortcuts(
+    documentEditingEnabled: Boolean,
+    deletingIndex: MutableIntState,
+    onDelete: () -> Unit,
+    onUndo: () -> Unit
+): Modifier {
+    if (!documentEditingEnabled) return this
+
+    return onKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val deletionPending = deletingIndex.intValue != NO_DELETION
+        val action =
+            when (deletionShortcutFor(keyEvent)) {
+                DeletionShortcut.Delete -> onDelete.takeIf { !deletionPending }
+                DeletionShortcut.Undo -> onUndo.takeIf { deletionPending }
+                null -> null
+            }
+        // Repeats of a held key are consumed but never act. Otherwise holding Delete until one
+        // deletion completes would start deleting the next page.
+        if (action != null && keyEvent.repeatCount == 0) action()
+        action != null
+    }
+}
 
 /**
  * Adds the [LazyListScope] items representing each document page.
@@ -37,24 +89,39 @@
     // DocumentLayoutItemType returns null for every item, so all pages share one content type
     // whatever their state.
     itemsIndexed(items, contentType = ::DocumentLayoutItemType) { index, item ->
-        // -1 means no page is currently being deleted
         val deletingState =
             when {
-                // Checked before the -1 test so the item being deleted gets its own state; with
-                // deletingIndex 2, item 2 is DeletingThisItem and item 0 is DeletingOtherItem.
+                // Checked before the NO_DELETION test so the item being deleted gets its own state;
+                // with deletingIndex 2, item 2 is DeletingThisItem and item 0 is DeletingOtherItem.
                 deletingIndex.intValue == index -> DeletingUIState.DeletingThisItem
-                deletingIndex.intValue != -1 -> DeletingUIState.DeletingOtherItem
+                deletingIndex.intValue != NO_DELETION -> DeletingUIState.DeletingOtherItem
                 else -> DeletingUIState.NotDeleting
             }
 
         when (item) {
             is DocumentPageState.Digitized -> {
+                // Shared by the page's own controls and the keyboard shortcuts.
+                val deletePage =
+                    remember(logAnalytic, index, onDeleteTapped) {
+                        // deletingIndex and deletionTimer are not remember keys; only
+                        // logAnalytic, index and onDeleteTapped rebuild this action.
+                        DigitizedItemDeleteAction(logAnalytic, index, deletingIndex, deletionTimer, onDeleteTapped)
+                    }
+                val undoDeletion =
+                    remember(logAnalytic) { DigitizedItemUndoAction(logAnalytic, deletingIndex, deletionTimer) }
+
                 // Digitized pages take 80% of the parent's width, while digitizing placeholders
                 // take the full width.
                 val modifier =
                     Modifier
                         .fillParentMaxWidth(0.8f)
                         .fillParentMaxHeight()
+                        .pageDeletionShortcuts(
+                            documentEditingEnabled = documentEditingEnabled,
+                            deletingIndex = deletingIndex,
+                            onDelete = deletePage,
+                            onUndo = undoDeletion
+                        )
                 // Remembered so the same interaction source survives recomposition of this item.
                 val interactionSource = remember { MutableInteractionSource() }
 
@@ -85,13 +152,8 @@
                         remember(onSwapTapped, index) { DigitizedItemSwapStartAction(onSwapTapped, index) },
                     onSwapTappedEnd =
                         remember(onSwapTapped, index) { DigitizedItemSwapEndAction(onSwapTapped, index) },
-                    onDeleteTapped =
-                        remember(logAnalytic, index, onDeleteTapped) {
-                            // deletingIndex and deletionTimer are not remember keys; only
-                            // logAnalytic, index and onDeleteTapped rebuild this action.
-                            DigitizedItemDeleteAction(logAnalytic, index, deletingIndex, deletionTimer, onDeleteTapped)
-                        },
-                    onTappedUndo = remember(logAnalytic) { DigitizedItemUndoAction(logAnalytic, deletingIndex, deletionTimer) },
+                    onDeleteTapped = deletePage,
+                    onTappedUndo = undoDeletion,
                 )
             }
 
@@ -106,8 +168,23 @@
             }
 
             is DocumentPageState.NonDigitized -> {
+                val deletePage =
+                    remember(logAnalytic, index, onDeleteTapped) {
+                        // Receives the same shared deletion state as the digitized branch, so
+                        // deleting or undoing works the same for both page kinds.
+                        NonDigitizedItemDeleteAction(logAnalytic, index, deletingIndex, deletionTimer, onDeleteTapped)
+                    }
+                val undoDeletion =
+                    remember(logAnalytic) { NonDigitizedItemUndoAction(logAnalytic, deletingIndex, deletionTimer) }
+
                 // Unlike digitized pages, non-digitized pages get no fill-size modifiers here.
-                val modifier = Modifier
+                val modifier =
+                    Modifier.pageDeletionShortcuts(
+                        documentEditingEnabled = documentEditingEnabled,
+                        deletingIndex = deletingIndex,
+                        onDelete = deletePage,
+                        onUndo = undoDeletion
+                    )
                 val interactionSource = remember { MutableInteractionSource() }
 
                 // Keyed on index rather than the page, because the edit callback receives the page
@@ -138,13 +215,8 @@
                         remember(onSwapTapped, index) { NonDigitizedItemSwapStartAction(onSwapTapped, index) },
                     onSwapTappedEnd =
                         remember(onSwapTapped, index) { NonDigitizedItemSwapEndAction(onSwapTapped, index) },
-                    onDeleteTapped =
-                        remember(logAnalytic, index, onDeleteTapped) {
-                            // Receives the same shared deletion state as the digitized branch, so
-                            // deleting or undoing works the same for both page kinds.
-                            NonDigitizedItemDeleteAction(logAnalytic, index, deletingIndex, deletionTimer, onDeleteTapped)
-                        },
-                    onTappedUndo = remember(logAnalytic) { NonDigitizedItemUndoAction(logAnalytic, deletingIndex, deletionTimer) }
+                    onDeleteTapped = deletePage,
+                    onTappedUndo = undoDeletion
                 )
             }
         }
